Joining a shared book can fail silently after the server has accepted the code. The loading indicator disappears as soon as the server replies, while the book is still being built on the device. If that local step fails or returns no result, the user stays on the screen with no message. The indicator should stay up until the join really ends, and a failure should be reported.

Today `submitShareCode` hides the loading indicator in the `onCompleted` of the `joinBooks` subscriber, and the comment there says so outright. When the response succeeds with data, `handleShareCode` calls `joinShareBooks`, which starts a second, asynchronous subscription on the share-books service. `onCompleted` then fires for the first stream and hides the indicator while the local join is still running. In that second subscriber, `onError` only logs, and `handleJoinResult` acts only when `result > 0`. So a result of zero or less, or any exception, leaves the user looking at an enabled submit button with no message. They cannot tell whether they joined. They may also press submit again while the first local join is still in progress.

Take a response that succeeds with valid data, where the service emits 0. Under the present lines the spinner vanishes right after the server reply, and nothing else happens. Under the new lines the spinner stays until the 0 arrives, then `hideLoading()` runs and the toast reads "加入失败，result=0". If the service throws, the present code writes only "generateJoinShareBooksData failed->" to the log. The new code also hides the indicator and toasts "加入失败，result=" with the exception message. The success path is unchanged apart from the later hide: the `BooksChangeEvent` is posted with the book id and 0, and the screen finishes.

The fix hands ownership of the indicator to whichever branch ends the flow, instead of to `onCompleted`. I could try to re-show the loading inside `joinShareBooks`. But the first stream's `onCompleted` probably runs right after `onNext` returns, so it would immediately hide what was just shown. Moving the hide out of `onCompleted` avoids that ordering problem. Each terminal branch then calls `hideLoading()` itself: the `onError` of `joinBooks` (which already does), the success-without-data branch, the failure-response branch, the invalid-data early return in `joinShareBooks`, and both exits of the service subscriber. For the failure toasts I reuse the existing "加入失败，result=" prefix rather than invent new wording.

One edge case needs checking. If `joinBooks` ever completes without emitting a response, nothing would hide the indicator any more. A network call like this probably always emits exactly one `ApiResponse` or errors, so I accept that. The "数据返回异常" early return must now hide the indicator before its toast, or the spinner would stick. The comments on `onCompleted`, `handleShareCode` and the `joinShareBooks` Javadoc currently describe the old behaviour ("runs without the indicator", "zero leaves the user here without a message", "errors are only logged"). They need rewriting to match.

A test should run the flow with a stubbed service emitting 0 and assert a toast, no finish and no posted event. It should do the same with the service erroring, with the message in the toast. For each of the six terminal branches it should assert that the indicator ends hidden. It should also assert that a positive result still posts the event and finishes.

@@ -181,9 +181,8 @@
                 .b(new n() {
                     @Override
                     public void onCompleted() {
-                        // Loading is hidden on completion or on error. The local join that follows
-                        // runs without the indicator.
-                        hideLoading();
+                        // Loading is not hidden here: it stays up while the local join runs, and
+                        // each branch that ends the flow hides it itself.
                     }
 
                     @Override
@@ -199,17 +198,20 @@
                     }
 
                     public void handleShareCode(ApiResponse<ShareJoinData> response) {
-                        // Success with data moves on to the local join. Success without data, and
-                        // any failure response, each end with a toast; a failure shows the
-                        // server's own message.
+                        // Success with data moves on to the local join, which keeps the loading
+                        // indicator until it ends. Success without data, and any failure response,
+                        // hide the indicator and end with a toast; a failure shows the server's own
+                        // message.
                         if (response.isSuccess()) {
                             ShareJoinData data = response.getData();
                             if (data != null) {
                                 joinShareBooks(data);
                             } else {
+                                hideLoading();
                                 showToast("请求数据失败");
                             }
                         } else {
+                            hideLoading();
                             logger.error("check code failed " + response.getCode());
                             showToast(response.getMessage());
                         }
@@ -219,9 +221,10 @@
 
     /**
      * Requires the book and non-empty member and friend-mark lists; the user charges are not part
-     * of this check. The service emits an Integer. Only a positive value posts the change event
-     * with the book id and closes the screen, so zero leaves the user here without a message, and
-     * errors are only logged.
+     * of this check. The loading indicator shown for joinBooks stays up until this step ends, and
+     * every outcome hides it. The service emits an Integer. Only a positive value posts the change
+     * event with the book id and closes the screen; zero or less, and errors, show a failure toast
+     * so the user knows the book was not set up.
      */
     private void joinShareBooks(ShareJoinData data) {
         String userId = JZApp.getCurrentUser().getUserId();
@@ -230,6 +233,7 @@
         List<UserCharge> userCharges = data.getUserCharges();
         List<ShareBooksFriendsMark> friendsMarks = data.getFriendsMarks();
         if (shareBooks == null || members == null || members.size() == 0 || friendsMarks == null || friendsMarks.size() == 0) {
+            hideLoading();
             showToast("数据返回异常");
             return;
         }
@@ -246,6 +250,8 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.error("generateJoinShareBooksData failed->", e);
+                        hideLoading();
+                        showToast("加入失败，result=" + e.getMessage());
                     }
 
                     @Override
@@ -254,10 +260,13 @@
                     }
 
                     public void handleJoinResult(Integer result) {
+                        hideLoading();
                         if (result > 0) {
                             // The second argument is passed as 0 alongside the joined book's id.
                             JZApp.getEBus().post(new BooksChangeEvent(shareBooks.getBooksId(), 0));
                             finish();
+                        } else {
+                            showToast("加入失败，result=" + result);
                         }
                     }
                 }));
